Adding a certificate to the Windows user root store cannot be cancelled while certutil runs. If the calling thread is interrupted, the call stays blocked until certutil ends by itself, and even a run that succeeded can then come back as a failure.

An interrupt should end the call promptly with the usual AcsException and the interrupt flag still set, and it should leave no certutil running. If the interrupt came before certutil started, the store should not be touched. No temp files may be left behind. Uninterrupted runs must give the same output lines and error texts as today.

The present code starts certutil, reads its merged output line by line from the process's pipe until the stream ends, and only then calls waitFor. The catch for InterruptedException restores the flag and throws AcsException, so an interrupt looks handled. The order of the two steps defeats that: nearly all the time certutil is alive, the thread sits in readLine, and a blocking read on a process pipe does not react to an interrupt.

This matters more here than for most child processes. Adding to a user's trusted roots normally makes Windows ask the user to confirm, so certutil can stay alive for as long as nobody answers. A caller that wants to give up during that time has no means to do so, because interrupting the thread only sets a flag that nobody looks at until the stream closes.

Take a thread that is interrupted while certutil waits, after which the user confirms and certutil exits with 0. Under the present lines readLine keeps blocking, the loop finishes when the process ends, and waitFor can then notice the old flag and throw. The caller gets an AcsException although the certificate is in the store. With the new order waitFor throws as soon as the interrupt comes, certutil is killed, and the AcsException carries the InterruptedException while certutil has had no answer yet.

The cure is to make waitFor the place where the thread blocks. That cannot be done by swapping the two steps alone: a process that prints more than the pipe holds would block on its output while this thread waits for it, which is just what the present reading order avoids. Sending the output to a temp file removes the pipe, so I can wait first and read afterwards without that deadlock. The file is read with the same default charset and the same loop, so the collected lines stay as they are.

I considered a second thread that drains the pipe, and also polling the stream with available(). The thread needs a handover of the list and its own error path, and polling needs a sleep interval and care about the last bytes. This method already creates a temp file and cleans it up, so a second one fits what is there and keeps everything on the calling thread.

On an interrupt the process has to be stopped, not just abandoned. Otherwise the caller is told that the call failed while certutil goes on and may still add the certificate. I use destroyForcibly and then wait up to 5 seconds for the process to be gone, because Windows does not let go of the files while certutil holds them and the deletes in the finally block follow at once. That second wait works because throwing InterruptedException clears the flag; the flag is only restored further out, in the catch that is already there. If another interrupt arrives during the 5 seconds, the wait throws again and ends up in the same catch.

An interrupt can also be pending before certutil starts. Starting the process and killing it straight away would leave it to chance whether the store changes, so I check Thread.interrupted() just before the start and throw InterruptedException there. The existing catch turns it into AcsException and sets the flag again, so the caller sees the same result as for an interrupt during the run.

One uncertainty remains: certutil may have added the certificate just before it is killed. Undoing that would mean deleting from the user's trusted roots, possibly a certificate that was there before, and that is worse than saying so. The Javadoc therefore states that after an interrupt the certificate may or may not have been added. There are two temp files now, so the delete with its deleteOnExit fallback moves into a small helper that both share, and a file that was never created is skipped as before.

Ordinary runs keep their results. If certutil prints "a" and "b" and exits with 0, the method returns those two lines both today and afterwards. If it exits with 5 instead, the AcsException text is "a" and "b" joined by a newline in both cases. The key store entry class that hands its certificate to this method and returns the list needs no change, and neither the signature nor the exception type moves.

A test can pin down the pending interrupt on Windows without any dialog: interrupt the current thread, call the method, and expect an AcsException, Thread.interrupted() returning true, and no new acscert files in the temp folder. The interrupt during a run needs a certutil that waits, so it probably has to be checked by hand: leave the confirmation open, interrupt the thread, and see that the call returns and that the process has gone from the task list.

@@ -1,9 +1,10 @@
 /*
  * Finds the key store file and its password in the program's settings, falling back to the
  * configuration folder's cacerts file and "changeit". It can also add a certificate to the Windows
- * user root store by running certutil. The certificate is first written to a temp file, and that
- * file is removed once the call ends, whether it succeeded or failed. A failed certutil run, an
- * I/O error or an interrupt all reach the caller as AcsException.
+ * user root store by running certutil. The certificate and certutil's output each go through a temp
+ * file, and both files are removed once the call ends, whether it succeeded or failed. A failed
+ * certutil run, an I/O error or an interrupt all reach the caller as AcsException. An interrupt
+ * also stops a certutil that is still running.
  */
 package com.ibm.iaccess.base;
 
@@ -12,6 +13,7 @@
 import com.ibm.iaccess.launch.AcsProperties;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -20,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The key store that secures the program's connections. Settings: com.ibm.iaccess.CaCertsFile
@@ -29,6 +32,9 @@
 public final class AcsSSLUtils {
     public static final String CACERTS_FILE = "com.ibm.iaccess.CaCertsFile";
     public static final String CACERTS_PASSWORD = "com.ibm.iaccess.CaCertsPassword";
+
+    // How long an interrupted call waits for the killed certutil to be gone.
+    private static final long STOP_WAIT_SECONDS = 5;
 
     private AcsSSLUtils() {
     }
@@ -45,30 +51,39 @@
 
     /**
      * Adds the certificate to the user's trusted roots of the Windows certificate store with
-     * certutil and returns what certutil printed. Off Windows it throws AcsNotWindows.
+     * certutil and returns what certutil printed. Off Windows it throws AcsNotWindows. An interrupt
+     * stops certutil and ends the call with an AcsException; if certutil was already running, the
+     * certificate may or may not have been added by then.
      */
     public static List<String> pushCertToWindowsKdb(X509Certificate cert) throws AcsException {
         if (!AcsUtilities.isWindows()) {
             throw new AcsPrerequisiteException.AcsNotWindows();
         }
         File certFile = null;
+        File outputFile = null;
         try {
             certFile = File.createTempFile("acscert", ".cer", AcsProperties.getProperties().getTempDir());
             Files.write(certFile.toPath(), cert.getEncoded());
+            outputFile = File.createTempFile("acscert", ".txt", AcsProperties.getProperties().getTempDir());
+            // An interrupt that came earlier ends the call before certutil can change the store.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             // Stderr is merged into stdout, so the collected lines hold certutil's error text as
-            // well.
-            Process p = new ProcessBuilder("certutil", "-user", "-addstore", "Root", certFile.getPath()).redirectErrorStream(true).start();
+            // well. The output goes to a file and not through a pipe: a read from the pipe would
+            // not react to an interrupt, and a full pipe would block the process while this thread
+            // waits.
+            Process p = new ProcessBuilder("certutil", "-user", "-addstore", "Root", certFile.getPath()).redirectErrorStream(true).redirectOutput(outputFile).start();
+            int exitCode = waitOrStop(p);
             List<String> output = new ArrayList<>();
-            // All output is read before waitFor, so the process cannot block on a full pipe while
-            // this thread waits.
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.defaultCharset()))) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(outputFile), Charset.defaultCharset()))) {
                 for (String line = r.readLine(); null != line; line = r.readLine()) {
                     output.add(line);
                 }
             }
             // A nonzero exit code becomes an AcsException whose text is the collected output, one
             // line per line.
-            if (0 != p.waitFor()) {
+            if (0 != exitCode) {
                 throw new AcsException(String.join("\n", output));
             }
             return output;
@@ -79,11 +94,31 @@
             Thread.currentThread().interrupt();
             throw new AcsException(e);
         } finally {
-            // If the delete fails, for example because the file is still locked, the file is
-            // deleted when the JVM exits.
-            if (null != certFile && !certFile.delete()) {
-                certFile.deleteOnExit();
-            }
+            deleteTempFile(certFile);
+            deleteTempFile(outputFile);
+        }
+    }
+
+    /**
+     * Waits for the process to end and returns its exit code. If this thread is interrupted
+     * meanwhile, the process is killed before the InterruptedException goes on to the caller.
+     */
+    private static int waitOrStop(Process p) throws InterruptedException {
+        try {
+            return p.waitFor();
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            // The temp files can only be deleted once the process has let go of them.
+            p.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+            throw e;
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        // If the delete fails, for example because the file is still locked, the file is deleted
+        // when the JVM exits.
+        if (null != file && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
